The notification click checks are thinner than they look. The vivo receiver is only ever given one good Rong payload, so nothing shows what it does with a payload that is not Rong's or whose appData is empty. On the Xiaomi side, the only payload that is not Rong's carries no appData either, so it would pass even if nobody looked for the "rc" object. Please have both receivers checked against the same kinds of click, including another sender's payload with real appData, and make a failure show which kind of payload broke it. Existing checks must stay.

The click test sends four payloads that matter here. One goes through MyVivoPushMessageReceiver, with appData room=5. Three go through the Xiaomi receiver: room=6, a JSON object holding only a "not" key, and a Rong payload whose appData is empty. The asserts after them expect the listener to have heard room=5 and room=6, and uri_RonactionData to hold room=6. That pins the good path for both receivers, but the two negative rules only for one of them.

The weaker point is the payload that stands for "not Rong's". It lacks the "rc" object, but it also lacks appData. Suppose a receiver skips the "rc" check and simply reads appData with an empty default. It gets an empty string, and the rule that empty data keeps the last value swallows it. The test stays green although the distinction it claims to check is gone. A useful negative sample has to differ from a Rong payload in one respect only, which is the missing "rc".

So I want a payload with the same content and appData fields as rongPayload and no "rc" object. I build it in a small helper, foreignPayload, next to rongPayload, so the two shapes can be compared at a glance. I keep the existing "not" payload in the test as well: it covers an object with none of the expected fields, which is a different case, and dropping it would lose a check.

Here is how that plays out with values. Take a receiver that ignores "rc". Under the present lines, the "not" payload gives it empty appData, the heard list still ends as room=5, room=6, and every assert passes. Under the new steps, it first gets a Rong click with room=1 and then the foreign payload with room=2. It reports room=2, the list becomes room=1, room=2 where only room=1 is expected, and the assert fails with the message "no rc object". A receiver that does look for "rc" leaves the list at room=1 and uri_RonactionData at room=1, and goes on to the next step.

The same sequence has to run for both receivers, and I do not want to write it twice. The only thing that differs is how a payload string becomes a click: one SDK message carries it in content, the other in skipContent, and the intent types are "clicked" and "click". I therefore wrap each in a function taking the payload, xiaomiClick and vivoClick, and pass the click as a lambda to one shared routine, assertOnlyRongClicksCount. The existing test can use the same two wrappers, which removes its hand-built vivo message without altering what is delivered.

Another way is to append the missing vivo clicks to the existing test and extend its final lists. I decide against it. That test is already one long chain, with its last asserts covering three clicks at once, so a wrong entry would leave the reader to work out which click produced it. The shared routine checks both the heard list and uri_RonactionData after every click and gives each assert a message naming the step. I also give each receiver its own test, so that a fault in one does not hide the result for the other.

Static state needs some care, because uri_RonactionData survives from whatever ran earlier. The routine starts with a good Rong click, so from the first assert onward the expected value is one it has set itself, and the order of the tests does not matter. It also registers its own listener with its own list. If registering replaces the former listener, that is fine; if earlier listeners were kept, they would write to their own lists and not to this one.

The order of the steps is deliberate too. The foreign payload and the empty one come between two good clicks. After each of them the kept value must still be room=1, and the final click with room=3 must still get through, giving room=1, room=3. That last step guards against a receiver that stops responding after a payload it rejects, which a sequence ending on a rejected click cannot reveal.

One thing remains to be checked when this runs: the vivo receiver probably applies the same "rc" and empty-data rules as the Xiaomi one, but nothing in the present test establishes it. If it does not, the new vivo test fails, and that is a finding about the receiver and not a reason to soften the expectation. On clicks, the header comment describes only what a Rong payload must do, so I extend it to say that a click whose payload is not Rong's leaves the listener and the kept data alone for either receiver.

@@ -2,7 +2,8 @@
  * Tests the vendor push entry points: Huawei's service, and the Xiaomi and vivo receivers. Their
  * registration tokens must land in MyApplication.rongBean with the vendor's pushType, and a
  * clicked notification carrying a Rong payload must hand its appData to the Rong listener and to
- * MyApplication.uri_RonactionData. This state is static, so each assert depends on the steps
+ * MyApplication.uri_RonactionData. A click whose payload is not Rong's must leave both alone,
+ * whichever receiver gets it. This state is static, so each assert depends on the steps
  * before it in the same test.
  */
 package io.welvonix.music.bridge.ThirdpartySDK
@@ -38,10 +39,44 @@
     private fun xiaomi(type: String, message: java.io.Serializable) =
         MyMiPushMessageReceiver().onReceive(app, Intent().putExtra("type", type).putExtra("message", message))
 
+    private fun xiaomiClick(payload: String) =
+        xiaomi("clicked", MiPushMessage().apply { content = payload })
+
+    private fun vivoClick(payload: String) {
+        val message = UPSNotificationMessage().apply { skipContent = payload }
+        MyVivoPushMessageReceiver().onReceive(app, Intent().putExtra("type", "click").putExtra("message", message))
+    }
+
     /**
      * A Rong payload: an "rc" object with an id, plus the appData handed on to the listener.
      */
     private fun rongPayload(appData: String) = "{\"rc\":{\"id\":\"push1\"},\"content\":\"hi\",\"appData\":\"$appData\"}"
+
+    /**
+     * Another sender's payload: the same fields as a Rong one, only without the "rc" object.
+     */
+    private fun foreignPayload(appData: String) = "{\"content\":\"hi\",\"appData\":\"$appData\"}"
+
+    /**
+     * Sends each kind of payload through one vendor's click, and checks the listener and the kept
+     * action data after every step, so that a failure names the payload that caused it.
+     */
+    private fun assertOnlyRongClicksCount(click: (String) -> Unit) {
+        val heard = mutableListOf<String>()
+        MyApplication.OnRongImKeyListener { heard += it }
+        fun expectHeard(step: String, expected: List<String>) {
+            assertEquals(step, expected, heard)
+            assertEquals(step, expected.last(), MyApplication.uri_RonactionData)
+        }
+        click(rongPayload("room=1"))
+        expectHeard("first Rong click", listOf("room=1"))
+        click(foreignPayload("room=2"))
+        expectHeard("no rc object", listOf("room=1"))
+        click(rongPayload(""))
+        expectHeard("empty appData", listOf("room=1"))
+        click(rongPayload("room=3"))
+        expectHeard("second Rong click", listOf("room=1", "room=3"))
+    }
 
     @Test
     fun vendorTokensAreKeptAsRongBean() {
@@ -63,19 +98,28 @@
     }
 
     @Test
+    fun xiaomiHandsOnOnlyRongClicks() {
+        assertOnlyRongClicksCount { xiaomiClick(it) }
+    }
+
+    @Test
+    fun vivoHandsOnOnlyRongClicks() {
+        assertOnlyRongClicksCount { vivoClick(it) }
+    }
+
+    @Test
     fun notificationClicksAreKeptAndHandedToTheRongListener() {
         val heard = mutableListOf<String>()
         // heard collects each appData that reaches the Rong listener, in order.
         MyApplication.OnRongImKeyListener { heard += it }
-        val click = UPSNotificationMessage().apply { skipContent = rongPayload("room=5") }
-        MyVivoPushMessageReceiver().onReceive(app, Intent().putExtra("type", "click").putExtra("message", click))
+        vivoClick(rongPayload("room=5"))
         // The vivo click reaches the listener once and is kept as the latest action data.
         assertEquals(listOf("room=5"), heard)
         assertEquals("room=5", MyApplication.uri_RonactionData)
 
-        xiaomi("clicked", MiPushMessage().apply { content = rongPayload("room=6") })
-        xiaomi("clicked", MiPushMessage().apply { content = "{\"not\":\"rong\"}" }) // not Rong's: ignored
-        xiaomi("clicked", MiPushMessage().apply { content = rongPayload("") }) // empty data keeps the last
+        xiaomiClick(rongPayload("room=6"))
+        xiaomiClick("{\"not\":\"rong\"}") // not Rong's: ignored
+        xiaomiClick(rongPayload("")) // empty data keeps the last
         // Only the two real Rong payloads reached the listener; the latest non-empty one is kept.
         assertEquals(listOf("room=5", "room=6"), heard)
         assertEquals("room=6", MyApplication.uri_RonactionData)
